When a pre-provisioned account arrives without a country and the device position is unknown or cannot be geocoded, the login screen always shows the United States name and flag. A user in Germany with a German-region phone sees the wrong country. The screen should fall back to the region of the device's language settings when it names a real country, and use the US default only when it does not.

Today the country shown comes from one of three places. It is the "isocountry" extra when that is present and neither empty nor "ZZ". Otherwise it is the ISO code geocoded from the device position. Failing both, it is DEFAULT_COUNTRY, which is "US". The last case is reached whenever the position string is empty, and also whenever getCountryCode2 returns null or an empty string. That covers every device without a location fix, and any lookup that fails. The device already holds a good hint in its default Locale, but the code never looks at it. So the fallback is correct only for US users.

I want a small static helper that takes the region of Locale.getDefault() and accepts it only when it is exactly two letters and not "ZZ". It returns the code upper-cased with Locale.US, the same fixed locale the flag-name code already uses. In every other case it returns DEFAULT_COUNTRY. Both places in onCreate that currently assign DEFAULT_COUNTRY then use one value computed from that helper. I considered changing DEFAULT_COUNTRY itself, but it is a private static field that only this class reads. Keeping "US" as the last resort leaves the behaviour unchanged whenever the locale gives nothing usable. Placing the check in a helper beside the constant keeps onCreate's country block readable. I also considered checking the locale before asking for the position. I reject that, because a real geocoded position is better evidence than a language setting, so the locale only replaces the hard-coded default.

Locale regions are not always ISO alpha-2 country codes. "es_419" carries the numeric region "419", which the length check rejects. A bare "en" locale has an empty region, which the length check rejects. "ZZ" is rejected because this same block already treats it as "unknown" when it arrives in the extras. A locale region might also be missing from the country table. In that case queryStringAt and the flag lookup behave exactly as they already do for any unknown code: a thrown exception is swallowed by the existing catch. Nothing changes for callers. The extras, the geocoded result, the "ZZ" handling and the lat/lng order passed to getCountryCode2 stay as they are. The comment above the block says the fallback "keeps "US"", and the javadoc on DEFAULT_COUNTRY calls it the fallback, so both need rewording.

Take a device set to de_DE with no position. Today countryCode becomes "US" and the flag resource is "flag_us48". With the helper it becomes "DE" and the flag is "flag_de48". On es_419 with no position, the helper sees "419", rejects it, and the result stays "US", as today. On en_GB with a position that geocodes to "FR", the result is "FR" in both versions, because the locale is only used when geocoding yields nothing.

A test should set Locale.setDefault to a few values and check what the helper returns. de_DE should give "DE", es_419 should give "US", a language-only "en" should give "US", and a region of "ZZ" should give "US". It should also confirm that a lower-case region from a hand-built Locale comes back upper-case.

@@ -56,10 +56,30 @@
 	boolean flagTwo = true;
 	
     /**
-     * Fallback ISO code used when no country comes in the extras and no position or geocoded code
-     * is available.
+     * Last-resort ISO code, used when no country comes in the extras, no position or geocoded code
+     * is available and the device locale has no usable region.
      */
     private static String DEFAULT_COUNTRY = "US";
+
+    /**
+     * Country to use when neither the extras nor the device position give one: the region of the
+     * device locale when it is a two-letter code other than "ZZ", otherwise DEFAULT_COUNTRY.
+     */
+    static String fallbackCountry() {
+    	String localeCountry = Locale.getDefault().getCountry();
+    	if(localeCountry != null && localeCountry.length() == 2
+    			&& Character.isLetter(localeCountry.charAt(0))
+    			&& Character.isLetter(localeCountry.charAt(1)))
+    	{
+    		localeCountry = localeCountry.toUpperCase(Locale.US);
+    		if(!localeCountry.equals("ZZ"))
+    		{
+    			AppLogger.logDebug(TAG, "fallback country from locale: " + localeCountry);
+    			return localeCountry;
+    		}
+    	}
+    	return DEFAULT_COUNTRY;
+    }
     String countryCode = "";
     int defaultCode = 999;
     
@@ -243,9 +263,11 @@
 
         // An empty code or "ZZ" is replaced. The position string is split on commas as latitude
         // then longitude, so "40.4,-3.7" gives lat 40.4 and lng -3.7, and getCountryCode2 receives
-        // the longitude first. An empty position, or a null or empty result, keeps "US".
+        // the longitude first. An empty position, or a null or empty result, takes the device
+        // locale's region when usable, else "US".
         if(countryCode.equals("") || countryCode.equals("ZZ")){
-   			String geoLocation = DEFAULT_COUNTRY;
+   			String fallback = fallbackCountry();
+   			String geoLocation = fallback;
 
 			String myPosition = GeoTools.getLocationString(this.context);
 			if(myPosition.equals("")==false){
@@ -253,7 +275,7 @@
 				double MyGpsMyLng = Double.parseDouble(myPosition.split(",")[1]);
 				geoLocation = GeoAddress.getCountryCode2(this.context, MyGpsMyLng, MyGpsMyLat);
 				if(geoLocation == null || geoLocation.equals("")) {
-					geoLocation = DEFAULT_COUNTRY;
+					geoLocation = fallback;
 				}	  			
 	  		}
 
